The filter chips on the acceptance standard screen allow only one choice. Tapping a second chip drops the first, so a screen that wants to filter by two or more items at once cannot use this adapter. A screen should be able to opt in to multiple choice: each tap then switches only the tapped chip, and the screen receives the ids of all selected chips, in list order, with the tapped position, or an empty list when none remain. It should also be able to read the current selection and clear it in one go. Screens that use single choice today must behave exactly as before.

The adapter has a single idea of what a tap means. onClick fetches the tapped MealMarking, remembers its state, sets the state of every item in mList to 0, and then decides between selecting and deselecting from the remembered value. The loop over the whole list is what enforces single choice: whatever else was selected is gone before the tapped chip is considered.

The reporting side has the same limit. onFilterSetClick offers onItemClick with one int id and one int currentIndex, so even if two chips could stay at state 1, there would be no way to tell the screen about both. The need therefore has two halves, how states change on a tap and what gets reported, and solving only one of them would be useless.

Take three chips with ids 11, 12 and 13, all at state 0, and a tableIndex of 5. Under the present lines, tapping the first reports (11, 0). Tapping the third clears the first and reports (13, 2). Tapping the third again reports (5, 2), since deselecting sends tableIndex in place of an id. At no point can the screen learn that the user wants both 11 and 13.

With multiple choice on, the same chips behave differently. Tapping the first reports the list [11] with position 0. Tapping the third leaves the first alone and reports [11, 13] with position 2. Tapping the first again reports [13] with position 0, and a further tap on the third reports an empty list with position 2.

The existing interface has to stay as it is. AcceptedStandardFragment implements onFilterSetClick, builds the adapter with getActivity(), mFilterList and tableIndex, and passes itself to setOnSetClick. Adding a method to that interface would stop the fragment from compiling, and changing the meaning of the id argument would silently alter its filter. A second interface, onFilterMultiSetClick, with its own onItemsClick, keeps that contract untouched.

I consider a boolean mode flag beside the listener and decide against it. A flag allows combinations that make no sense, such as multiple choice switched on with only the single-id listener present. Letting the presence of the multi listener select the mode means the mode and a way to report it always arrive together. It also follows the rule already in onClick, where a tap does nothing unless a listener exists. If both listeners are set, the multi one wins, and I state that in the header comment and on the listener field so nobody has to work it out.

For an empty selection I choose an empty list over a list holding tableIndex. In single choice the callback must carry some int, so a substitute value is unavoidable. A list can say "nothing" by itself, and putting tableIndex in it would force every receiver to tell a real id from the substitute. The screen supplies tableIndex anyway, so it can still fall back on it. The comment on the field needs a sentence to say that only single choice sends it.

The ids come from walking the list and collecting items at state 1, which is the value the header comment defines as selected. That gives list order regardless of tap order, so tapping the third chip and then the first still yields [11, 13]. The alternative is a separate collection of selected ids kept in step with taps, but state on the items is already the source of truth, and a second record could drift whenever a screen preselects a chip by setting its state. Each call builds a fresh list, so a listener can keep or alter the result without touching the adapter.

The toggle tests for state 1 where the single path tests for state 0. For the values 0 and 1 the two are equivalent. For any other value, a test against 1 agrees with the documented meaning of selected: a chip that does not count as selected becomes selected on the first tap, where the other test would need two taps.

Order matters within the toggle. The state changes first, the redraw is requested next, and the listener is called last. A listener probably reloads results and may rebuild the filter list at that moment, so the adapter should have finished with the tapped position before handing over control. Since only one item changes, notifyItemChanged on that position is enough, and the chips that keep their state need no rebinding.

Multiple choice also creates a need that single choice hardly has. With one chip selected, one more tap on it empties the filter; with five selected it takes five taps and five callbacks. A screen with a reset button needs to clear everything at once, hence clearSelection, which resets the states and refreshes all chips. It does not call a listener, because the caller has just asked for the reset and already knows the outcome; a callback there could trigger a second reload. getSelectedIds is public for the matching reason: a screen may want the current choice without waiting for a tap, for instance when a confirm button is pressed.

The loop that sets every state to 0 is now wanted in two places, so it moves into resetStates and the single path calls that. The old state still has to be read before the reset, so the comment that warns about this stays and simply refers to the method. The shared loop is bounded by getItemCount, which returns 0 for a null list, so clearing or reading an adapter built without a list does nothing harmful. For a tap the bound equals mList.size(), because a tap implies a list with items.

Passing null to setOnMultiSetClick returns the adapter to single choice. Several chips may still be at state 1 then, and I leave them, since dropping a user's choice inside a setter would be surprising. The next single-choice tap puts things right by itself, because it resets every chip before applying its own result. A screen that wants a clean start can call clearSelection.

Tests should pin down both modes. With only setOnSetClick, the sequence above must still give (11, 0), (13, 2) and (5, 2), with at most one item at state 1 after each tap. With the multi listener, it must give [11], [11, 13], [13] and an empty list. I would also check that list order holds when the third chip is tapped first, that the multi listener alone is called when both are set, that clearSelection leaves every state at 0 without a callback, and that a null list yields an empty result from getSelectedIds.

@@ -1,9 +1,12 @@
 /*
- * Shows filter chips built from MealMarking items, where state 1 marks a selected chip. A tap
- * first clears every chip, then toggles the tapped one, so at most one chip stays selected.
- * Selecting a chip reports its id, and deselecting reports tableIndex instead, each with the
- * tapped position. Taps do nothing until setOnSetClick supplies a listener. onBindViewHolder then
- * redraws each chip as blue or grey from its state.
+ * Shows filter chips built from MealMarking items, where state 1 marks a selected chip. Taps do
+ * nothing until a listener is supplied, and the kind of listener decides how chips select.
+ * With setOnSetClick, a tap first clears every chip, then toggles the tapped one, so at most one
+ * chip stays selected. Selecting a chip reports its id, and deselecting reports tableIndex
+ * instead, each with the tapped position.
+ * With setOnMultiSetClick, a tap toggles only the tapped chip and reports the ids of all selected
+ * chips with the tapped position. This listener wins when both are set.
+ * onBindViewHolder draws each chip as blue or grey from its state.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -22,6 +25,7 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,12 @@
     private List<MealMarking> mList;
     private onFilterSetClick onSetClick;
     /**
-     * Sent in place of an item id when the selected chip is tapped again.
+     * When set, several chips can be selected at once and onSetClick is not called.
+     */
+    private onFilterMultiSetClick onMultiSetClick;
+    /**
+     * Sent in place of an item id when the selected chip is tapped again. Only single choice
+     * uses it; multiple choice reports an empty list instead.
      */
     private int tableIndex;
 
@@ -45,6 +54,14 @@
 
     public interface onFilterSetClick {
         void onItemClick(int id, int currentIndex);
+    }
+
+    public interface onFilterMultiSetClick {
+        /**
+         * @param ids          ids of all selected chips in list order, empty when none is selected
+         * @param currentIndex position of the tapped chip
+         */
+        void onItemsClick(List<Integer> ids, int currentIndex);
     }
 
     @Override
@@ -81,6 +98,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns a new list with the ids of all selected chips, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).state == 1) {
+                ids.add(mList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNickName;
 
@@ -98,15 +128,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, a tap changes no state and nothing is redrawn.
+        if (onMultiSetClick != null) {
+            toggleChip((int) v.getTag());
+            return;
+        }
+        // With neither listener, a tap changes no state and nothing is redrawn.
         if (onSetClick != null) {
             MealMarking mealEntity = mList.get((int) v.getTag());
-            // The old state must be read before the reset loop; afterwards it would always be 0,
+            // The old state must be read before resetStates(); afterwards it would always be 0,
             // and a chip could never be deselected.
             int state = mealEntity.state;
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).state = 0;
-            }
+            resetStates();
             // Example: A is 0 and B is 1. Tapping B clears both and reports (tableIndex, 1).
             // Tapping A then sets A to 1 and reports (A.id, 0).
             if (state == 0) {
@@ -126,4 +158,33 @@
     public void setOnSetClick(onFilterSetClick tabClick) {
         this.onSetClick = tabClick;
     }
+
+    /**
+     * Switches to multiple choice; null goes back to single choice. Selected chips are kept.
+     */
+    public void setOnMultiSetClick(onFilterMultiSetClick multiClick) {
+        this.onMultiSetClick = multiClick;
+    }
+
+    /**
+     * Deselects every chip and redraws them. No listener is called.
+     */
+    public void clearSelection() {
+        resetStates();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChip(int position) {
+        MealMarking mealEntity = mList.get(position);
+        mealEntity.state = mealEntity.state == 1 ? 0 : 1;
+        // Only this chip changed. The listener comes last because it may reload the list.
+        notifyItemChanged(position);
+        onMultiSetClick.onItemsClick(getSelectedIds(), position);
+    }
+
+    private void resetStates() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.get(i).state = 0;
+        }
+    }
 }
